The report carries its completion rate only as the raw `complete_percent` string. Every screen that wants a number has to parse it on its own. The count adapter does this with `Float.valueOf`, which throws on a value like "66.7%", on an empty string and on null.

The bean should offer the completion rate as a number that is always safe to read. It should also say whether the server actually sent a readable percent and whether the task counts as fully completed.

The raw string getter, the setter and the parcel layout must stay exactly as they are.

The bean holds `complete_percent` as a plain String, filled from the report endpoints. It is passed through a Parcel with `writeString` and read back with `readString`. Nothing in the class interprets that string.

The program already needs it as a number. The count adapter calls `Float.valueOf(commonCountBean.getComplete_percent())` to drive its display. That works only when the server sends something like "80" or "66.7".

A trailing percent sign, an empty string or a missing value makes that call throw. "66.7%" gives a NumberFormatException. Null gives a NullPointerException. Any other place that wants the rate would have to repeat the same fragile parse.

The completion rate is the heart of this bean, so reading it as a number belongs here rather than in each view. I want one accessor that always returns a usable float. I also want a way to tell a genuine 0 from "nothing readable was sent", and a simple yes/no for "fully completed". All three rest on one private parsing routine, so they can never disagree.

I considered changing the field to a float. The plain getters and setters show that field values are carried as they arrive from the endpoints. `CommonCountModel` returns the bean inside a `Result`, which is probably filled by a JSON mapper that expects a String here. The adapter also calls `getComplete_percent()` and expects a String.

Changing the field type would break both, and it would alter the parcel layout. So the field, its getter and setter, and the `writeString`/`readString` pair all stay untouched. The numeric view is derived on demand.

The parsing routine, `parsePercent`, works in this order:
- It returns null for a null string.
- It trims the text and strips one trailing "%", then trims again so that "66.7 %" also reads.
- It returns null if nothing is left.
- It uses `Float.parseFloat`, which is not locale dependent, and catches NumberFormatException.
- It returns null for NaN and infinities. `parseFloat` accepts the literal words "NaN" and "Infinity", and neither is a meaningful completion rate.

Returning a boxed Float with null as the "unreadable" marker keeps the routine small. The public methods then decide what that means.

`getCompletePercentValue()` turns an unreadable value into 0. It clamps readable values into the range 0 to `MAX_PERCENT`. A completion rate outside that range can only come from bad data, and a progress display should never get a value it cannot draw.

`hasCompletePercent()` exposes whether the string was readable at all. A caller that wants to show "no data" instead of "0%" can check it. `isFullyComplete()` is true only for a readable value that reaches 100.

I make `MAX_PERCENT` public because callers that scale a progress bar want the same bound the bean clamps to. The percent sign stays a private constant.

Some example inputs, comparing the adapter's `Float.valueOf` today with the new methods:

| Input | Today | `getCompletePercentValue()` | `hasCompletePercent()` | `isFullyComplete()` |
|---|---|---|---|---|
| "66.7%" | NumberFormatException | 66.7f | true | false |
| null | NullPointerException | 0f | false | false |
| "120" | 120 | 100f | true | true |
| "abc" | throws | 0f | false | false |
| " 80 " | 80 (`Float.valueOf` already trims) | 80f | true | false |

The " 80 " case is not a new gain, but it must keep working.

There are a few edge cases:
- A string that is only "%" becomes empty after stripping and counts as unreadable.
- Negative values clamp to 0 but still count as readable.
- "100%" reads as 100 and counts as fully complete.
- Only one trailing sign is stripped, so "50%%" stays unreadable. That seems right for a malformed value.

The Parcelable side needs no new slot, because everything is derived from `complete_percent`. That string already travels through `writeString`. I add a short comment next to it in `writeToParcel`, so nobody later adds a numeric field to the parcel layout by mistake. The class header comment also gains a sentence saying the percent can be read as a clamped number.

Existing callers are unaffected. `getComplete_percent()` still returns the raw string, the adapter compiles and behaves as before, and the contract and model interfaces do not change. Moving the adapter onto the new accessor is a separate step.

A unit test should pin down several things:
- The stripping of a trailing sign, with and without a space before it.
- Clamping at both ends.
- Null, empty, "%", "NaN" and "Infinity" all being unreadable with value 0.
- `isFullyComplete()` being true for "100" and "100%", and false for "99.9" and null.

A parcel round trip should confirm that the numeric value survives, since it comes from the string alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one report from the task and paper report endpoints: a completion percent string, a
- * top-completion text, per-question percentage entries, a student list and a list of names. It
- * implements Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor must write and read the fields in the same order.
+ * top-completion text, per-question percentage entries, a student list and a list of names. The
+ * completion percent string can also be read as a number clamped to 0..100. It implements
+ * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
+ * constructor must write and read the fields in the same order.
  */
 package ly.rrnjnx.com.module_count.bean;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class CommonCountBean implements Parcelable{
+    /** Largest value the numeric completion percent can take. */
+    public static final float MAX_PERCENT = 100f;
+    private static final String PERCENT_SIGN = "%";
+
     private String complete_percent;
     private String top_complete_word;
     private List<QuestionListPercentBean> question_list_percent;
@@ -26,12 +31,45 @@
         this.no_finish_name = no_finish_name;
     }
 
+    /**
+     * Returns the completion percent exactly as the server sent it. Use
+     * {@link #getCompletePercentValue()} when a number is needed.
+     */
     public String getComplete_percent() {
         return complete_percent;
     }
 
     public void setComplete_percent(String complete_percent) {
         this.complete_percent = complete_percent;
+    }
+
+    /**
+     * Returns the completion percent as a number between 0 and {@link #MAX_PERCENT}. A trailing
+     * percent sign and surrounding blanks are ignored. A missing or unreadable value gives 0, and
+     * values outside the range are clamped to it.
+     */
+    public float getCompletePercentValue() {
+        Float value = parsePercent(complete_percent);
+        if (value == null) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_PERCENT, value));
+    }
+
+    /**
+     * Tells whether complete_percent holds a readable number, so callers can tell a real 0 from a
+     * missing or malformed value.
+     */
+    public boolean hasCompletePercent() {
+        return parsePercent(complete_percent) != null;
+    }
+
+    /**
+     * Tells whether the report shows the task as fully completed, that is a readable percent of at
+     * least {@link #MAX_PERCENT}.
+     */
+    public boolean isFullyComplete() {
+        return hasCompletePercent() && getCompletePercentValue() >= MAX_PERCENT;
     }
 
     public String getTop_complete_word() {
@@ -68,6 +106,8 @@
         // This order is the parcel layout: two strings, two typed lists, then a string list. The
         // Parcel constructor reads them back in exactly this sequence, so a new field must go into
         // both places at the same position.
+        // The numeric percent is always worked out from complete_percent, so it has no slot of its
+        // own in the parcel.
         dest.writeString(this.complete_percent);
         dest.writeString(this.top_complete_word);
         // writeTypedList writes a null list as a distinct marker, and createTypedArrayList returns
@@ -91,6 +131,32 @@
     }
 
     /**
+     * Reads a percent string such as "80", "66.7" or "66.7%". Returns null when the string is
+     * null, blank, or not a finite number.
+     */
+    private static Float parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field by name when rebuilding the object from a Parcel,
      * for example from createTypedArrayList in another bean.
      */
